A strongbox keeps its original facing when a structure template or other tool places it rotated or mirrored. The front then points the wrong way relative to the rest of the build. Its facing should turn and flip with the build, just as a vanilla chest's does.

The block stores its orientation in FACING, which is the horizontal facing property. The only code that sets it, apart from the constructor's NORTH default, is getStateForPlacement, which faces the box toward the player who places it. Nothing in the class reacts to a rotation or a mirror. Placements that transform the state, such as structure templates, therefore fall back to the inherited behaviour. That behaviour probably returns the state unchanged. Take a strongbox saved facing NORTH in a structure that is placed with CLOCKWISE_90. It stays NORTH while everything around it turns, so its front ends up against a wall or facing sideways.

The fix is to override rotate and mirror so they map FACING the way vanilla chests do. For rotate, I pass the current facing through Rotation.rotate and write the result back. For mirror, I ask the Mirror for the rotation that matches the current facing and apply it with state.rotate. That routes through the new rotate override, so both transforms share one path. I considered writing out the mirror cases by hand, but Mirror.getRotation already encodes which axis flips. Handling it manually would only duplicate that logic.

Examples under the new code: NORTH with CLOCKWISE_90 becomes EAST. EAST mirrored FRONT_BACK becomes WEST. EAST mirrored LEFT_RIGHT stays EAST, because a mirror along the other axis leaves that direction alone. Under the current code all three keep their original facing. CHEST_TYPE is left untouched, so the box stays single. The shape needs no change, since SHAPE is symmetric on x and z and getShape already returns it for every state. The block entity and the saved contents are not affected either.

The two new methods need Mirror and Rotation imported from the block package. A test should check all four rotations from NORTH, check that mirroring twice returns the original facing, and check that CHEST_TYPE is unchanged after each transform.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -70,6 +72,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placements (structures, templates) turn the front along with the rest of the build.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips the front only when it faces across the mirror axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Returned for every state; the box spans 1 to 15 on both x and z, so turning the block
         // leaves the hitbox unchanged.
